When the antivirus scan layout and its binding drift apart, binding stops at the first problem. A layout that lost several views has to be fixed and rerun once per view, and a view of the wrong class fails with a cast error that does not say which ID is at fault. One failed bind should report every missing ID and every ID holding the wrong class. A single missing view must keep today's exception and text. Several missing views, alone or mixed with wrong classes, should be a NullPointerException; wrong classes alone stay a ClassCastException.

The job of bind is to turn an inflated tree into a set of typed references, or to say clearly why it cannot. The success half is fine. The failure half is weak: each lookup is followed by a null test that breaks out of the missingId block, and the code after the block reports whatever ID the variable id happens to hold. By construction that is one ID, the first that came back null.

That matters because layouts rarely lose exactly one view. Someone who trims a section of the screen, or adds a variant of the layout for another configuration, probably drops a rotating view, an animation and a progress bar together. Today that person learns about one of them, restores it, rebuilds, opens the screen again and learns about the next. The information was available the first time; the code simply stops asking.

The second weakness is the wrong class. findChildViewById returns whatever view has the ID, and the conversion to the declared type happens at the assignment. If the layout holds a different kind of view there, the assignment throws a ClassCastException before the null test is reached. That exception is about two classes and carries no ID. With several variables sharing a type, such as the four ProgressBar lookups, the classes alone do not identify the culprit, so the reader has to go from a line number back to the source.

Take a layout that lacks both tv_appname and tv_progress. Under the present lines the first sixteen lookups succeed, the one for tv_appname yields null, and the message is "Missing required view with ID: " followed by the qualified name of tv_appname. Nothing mentions tv_progress. Under the new lines both lookups run, both names are noted, and the message is "Missing required views with IDs: " followed by the two qualified names, separated by a comma and a space, in lookup order.

Now take a layout where pro_progressThreats is a TextView and everything else is right. Today the assignment to threatsBar throws a ClassCastException with no ID. Afterwards it is still a ClassCastException, but its text names the ID with "expected android.widget.ProgressBar, found" and the actual class of the view. When the layout inflater substitutes its own subclass of TextView, the found part shows that subclass, which is accurate and still easy to read.

To collect problems I need something that outlives a single lookup, so I put the lookups behind a small private nested class, ChildLookup, which holds the root view and two lists: missing names, and descriptions of mismatched views. Its find method takes the ID and the expected class, returns the view when it fits, and otherwise notes the problem and returns null. After the last lookup, throwIfIncomplete either returns quietly or throws once with everything that was noted.

The smaller alternative is to keep the present block and append to a list in place of each break. That covers missing views but not wrong classes, and it makes one case worse: with an early view missing and a later one of the wrong class, the later assignment would throw its bare cast error and the collected name would be lost. Continuing past a failure is only safe if no lookup can throw on its own, and so the expected class has to be passed in and tested explicitly.

Passing the class also settles how the result is typed. Inside find the result of findChildViewById is held as a plain View, so no hidden cast can fire there; isInstance decides, and cast hands back the proper type. Since isInstance is false for null, one test covers both failures, and the branch after it tells them apart. Subclasses of the expected class pass, just as they pass the assignment now.

With two kinds of problem in one report I have to choose the exception type. A missing view wins: if any ID is missing the result is a NullPointerException, and mismatched views are appended to its message after a semicolon. Only when nothing is missing does the ClassCastException appear. This changes one mixed case. If antivirus_virusScanRotate has the wrong class and tv_progress is missing, the present code throws a ClassCastException because it meets the wrong class first; the new code throws a NullPointerException that names both. I accept that because both are unchecked signs of a broken layout, and a fixed rule is easier to state than one that depends on lookup order.

The message for exactly one missing view keeps its wording to the letter, including the singular "view with ID". It is a familiar text that people search for, and a test or a crash filter may match on it. Only when there are two or more names does it switch to the plural. The names still come from getResourceName, so they have the same package-qualified form as before.

The root is a separate matter. Its cast to RelativeLayout sits in the return statement, after all the children have been checked, and I leave it there. A complete tree under a root of another class therefore fails exactly as it does today. A root that is not a ViewGroup has no children to search, so it now yields a message listing all eighteen IDs where it used to name only antivirus_numberThreate. That is long, but it says plainly that the wrong view was handed in.

On the success path nothing changes for callers. The scan view inflates this binding with itself as the parent and then reads fields such as scanAnim, appName and progress; it receives the same views, because the lookups use the same IDs and the constructor call passes the same variables in the same order. The cost there is one small object with two empty lists and a class test per view. Resource names are resolved only for a lookup that fails. The locals may be null between find and throwIfIncomplete, but nothing uses them in that window, and once the check returns all of them are set.

Joining the names calls for a little care. String.join exists on Android only from API level 26, and I do not know the minimum level this app supports, so I use TextUtils.join, which has been in the platform from the start. The comment at the top of the file promises the first missing ID only, and the comment inside bind explains the break, so both have to describe the new behaviour.

Tests should pin down the failure contract: one missing view gives the unchanged singular text; two missing views give one NullPointerException naming both in lookup order; a single wrong class gives a ClassCastException containing the ID and both classes; and a missing view together with a wrong class gives a NullPointerException mentioning each. A last case should bind the real layout and check that each field holds the view with its own ID, since runs of equal types in the constructor call would let a swap compile. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * whose root is a RelativeLayout: TextViews, RotateScanVirutsLoading views, Lottie animation
  * views, FrameLayouts and ProgressBars. Both inflate overloads inflate the layout and hand it to
  * bind, which can also take a view inflated elsewhere. bind looks the children up by ID in a fixed
- * order and throws a NullPointerException naming the first missing ID. Otherwise it passes every
+ * order. If any are missing it throws a NullPointerException naming them all, along with any of the
+ * wrong class; if some are only of the wrong class, a ClassCastException. Otherwise it passes every
  * found view, in lookup order, to the constructor, whose final fields stay fixed to that one tree.
  */
 package com.torteren.clean.fast.booster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.clean.phone.turbo.booster.one.master.R;
 import com.torteren.clean.fast.booster.widget.RotateScanVirutsLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAnimationAntivirusBinding implements ViewBinding {
   @NonNull
@@ -161,135 +166,98 @@
 
   @NonNull
   public static LayoutAnimationAntivirusBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the ID of the lookup that returned null, which the message
-    // below reports.
-    int id;
-    missingId: {
-      // Lookups run top to bottom; example: with only tv_progress missing, the seventeen earlier
-      // lookups all succeed, the last yields null, and the exception names tv_progress.
-      id = R.id.antivirus_numberThreate;
-      TextView numberThreats = ViewBindings.findChildViewById(rootView, id);
-      if (numberThreats == null) {
-        break missingId;
-      }
-
-      id = R.id.antivirus_privacyProtectRotate;
-      // findChildViewById searches below rootView and returns null when no view has the ID; a view
-      // of a different class under it fails at this assignment with ClassCastException, not with
-      // the missing-view message.
-      RotateScanVirutsLoading privacyProtectRotate = ViewBindings.findChildViewById(rootView, id);
-      if (privacyProtectRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.antivirus_scanUpdateDatabaseRotate;
-      RotateScanVirutsLoading scanUpdateDatabaseRotate = ViewBindings.findChildViewById(rootView, id);
-      if (scanUpdateDatabaseRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.antivirus_ThreatsRotate;
-      RotateScanVirutsLoading threatsRotate = ViewBindings.findChildViewById(rootView, id);
-      if (threatsRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.antivirus_virusScanRotate;
-      RotateScanVirutsLoading virusScanRotate = ViewBindings.findChildViewById(rootView, id);
-      if (virusScanRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.av_progressPrivacyProtect;
-      LottieAnimationView progressPrivacyProtect = ViewBindings.findChildViewById(rootView, id);
-      if (progressPrivacyProtect == null) {
-        break missingId;
-      }
-
-      id = R.id.av_progressThreats;
-      LottieAnimationView progressThreats = ViewBindings.findChildViewById(rootView, id);
-      if (progressThreats == null) {
-        break missingId;
-      }
-
-      id = R.id.av_progressVirusDataBase;
-      LottieAnimationView progressVirusDataBase = ViewBindings.findChildViewById(rootView, id);
-      if (progressVirusDataBase == null) {
-        break missingId;
-      }
-
-      id = R.id.av_progressVirusScan;
-      LottieAnimationView progressVirusScan = ViewBindings.findChildViewById(rootView, id);
-      if (progressVirusScan == null) {
-        break missingId;
-      }
-
-      id = R.id.av_scan;
-      LottieAnimationView scanAnim = ViewBindings.findChildViewById(rootView, id);
-      if (scanAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_securityRiskApp;
-      FrameLayout securityRiskLayout = ViewBindings.findChildViewById(rootView, id);
-      if (securityRiskLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_unknowSources;
-      FrameLayout unknownSourcesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unknownSourcesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_progressPrivacyProtect;
-      ProgressBar privacyProtectBar = ViewBindings.findChildViewById(rootView, id);
-      if (privacyProtectBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_progressThreats;
-      ProgressBar threatsBar = ViewBindings.findChildViewById(rootView, id);
-      if (threatsBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_progressVirusDataBase;
-      ProgressBar virusDataBaseBar = ViewBindings.findChildViewById(rootView, id);
-      if (virusDataBaseBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_progressVirusScan;
-      ProgressBar virusScanBar = ViewBindings.findChildViewById(rootView, id);
-      if (virusScanBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appname;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Casts rootView to RelativeLayout, so a root of another class throws ClassCastException
-      // after every child was found; the eighteen children follow the constructor's order, and
-      // runs of equal types mean a swap would still compile.
-      return new LayoutAnimationAntivirusBinding((RelativeLayout) rootView, numberThreats,
-          privacyProtectRotate, scanUpdateDatabaseRotate, threatsRotate, virusScanRotate,
-          progressPrivacyProtect, progressThreats, progressVirusDataBase, progressVirusScan,
-          scanAnim, securityRiskLayout, unknownSourcesLayout, privacyProtectBar, threatsBar,
-          virusDataBaseBar, virusScanBar, appName, progress);
-    }
-    // Reached only by a break; getResourceName converts the numeric ID into a name of the form
-    // package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed; example: with tv_appname and tv_progress
+    // missing, the sixteen earlier lookups succeed and the exception names both, in this order.
+    ChildLookup lookup = new ChildLookup(rootView);
+    TextView numberThreats = lookup.find(R.id.antivirus_numberThreate, TextView.class);
+
+    RotateScanVirutsLoading privacyProtectRotate =
+        lookup.find(R.id.antivirus_privacyProtectRotate, RotateScanVirutsLoading.class);
+    RotateScanVirutsLoading scanUpdateDatabaseRotate =
+        lookup.find(R.id.antivirus_scanUpdateDatabaseRotate, RotateScanVirutsLoading.class);
+    RotateScanVirutsLoading threatsRotate =
+        lookup.find(R.id.antivirus_ThreatsRotate, RotateScanVirutsLoading.class);
+    RotateScanVirutsLoading virusScanRotate =
+        lookup.find(R.id.antivirus_virusScanRotate, RotateScanVirutsLoading.class);
+
+    LottieAnimationView progressPrivacyProtect =
+        lookup.find(R.id.av_progressPrivacyProtect, LottieAnimationView.class);
+    LottieAnimationView progressThreats =
+        lookup.find(R.id.av_progressThreats, LottieAnimationView.class);
+    LottieAnimationView progressVirusDataBase =
+        lookup.find(R.id.av_progressVirusDataBase, LottieAnimationView.class);
+    LottieAnimationView progressVirusScan =
+        lookup.find(R.id.av_progressVirusScan, LottieAnimationView.class);
+    LottieAnimationView scanAnim = lookup.find(R.id.av_scan, LottieAnimationView.class);
+
+    FrameLayout securityRiskLayout = lookup.find(R.id.ll_securityRiskApp, FrameLayout.class);
+    FrameLayout unknownSourcesLayout = lookup.find(R.id.ll_unknowSources, FrameLayout.class);
+
+    ProgressBar privacyProtectBar = lookup.find(R.id.pro_progressPrivacyProtect, ProgressBar.class);
+    ProgressBar threatsBar = lookup.find(R.id.pro_progressThreats, ProgressBar.class);
+    ProgressBar virusDataBaseBar = lookup.find(R.id.pro_progressVirusDataBase, ProgressBar.class);
+    ProgressBar virusScanBar = lookup.find(R.id.pro_progressVirusScan, ProgressBar.class);
+
+    TextView appName = lookup.find(R.id.tv_appname, TextView.class);
+    TextView progress = lookup.find(R.id.tv_progress, TextView.class);
+    // Past this call every local above is non-null.
+    lookup.throwIfIncomplete();
+
+    // Casts rootView to RelativeLayout, so a root of another class throws ClassCastException
+    // after every child was found; the eighteen children follow the constructor's order, and
+    // runs of equal types mean a swap would still compile.
+    return new LayoutAnimationAntivirusBinding((RelativeLayout) rootView, numberThreats,
+        privacyProtectRotate, scanUpdateDatabaseRotate, threatsRotate, virusScanRotate,
+        progressPrivacyProtect, progressThreats, progressVirusDataBase, progressVirusScan,
+        scanAnim, securityRiskLayout, unknownSourcesLayout, privacyProtectBar, threatsBar,
+        virusDataBaseBar, virusScanBar, appName, progress);
+  }
+
+  /**
+   * Notes every child that bind cannot use, so that one exception can name them all.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view below the root with this ID, or notes the problem and returns null when
+     * there is none or it is not of the given class.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Held as a plain View, so a view of another class cannot fail in a hidden cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName converts the numeric ID into a name of the form package:type/entry.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      String wrongClass = mismatched.isEmpty() ? ""
+          : "Wrong class for view with ID: " + TextUtils.join(", ", mismatched);
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mismatched.isEmpty() ? message : message + "; " + wrongClass);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
   }
 }
